The strip of daily figures on the consult and phone home screens can show wrong or outdated numbers. Refreshing the page updates the header counters and the visible tab, but the strip keeps the figures it first loaded. If the user picks another authority while requests are still running, late replies for the old choice end up in the strip next to the new ones, and the old figures stay under the new label until something answers. The strip should follow every refresh, never repeat rows, and show only figures for the selected authority.

The strip is backed by one shared list, consultHeadList, which both loaders fill and the adapter displays. Two things are wrong with how that list is kept. It has no part in a page refresh, and nothing ties a reply to the authority it was requested for. I want to settle both together, because reloading the strip more often makes the second problem easier to hit.

The refresh gap is plain. refreshData calls loadData, which loads the top page data, and then currentFragment.refreshData(). Neither loadConsultData nor loadPhoneHeadData is called from there. A user who refreshes in the afternoon gets new header counters and a new tab, with the morning's figures still sitting in the strip between them.

I cannot simply call the consult loader from refreshData, though. Its reply handler tags each row with the requested type and then does consultHeadList.addAll. It never takes out rows of that type that are already there. Suppose type 1 holds two rows and a refresh returns two newer ones: under the present lines the list ends with four rows of type 1, old and new side by side after the sort. It should end with the two new ones.

The authority problem comes from the same append. The picker clears the list, stores the new authorityType and fires the requests again, but replies already on their way are not cancelled. Take AllHospital selected and its type 2 request still open when the user picks WorkGroup. The list is emptied, the late AllHospital reply adds its one row, and the WorkGroup reply adds another. Type 2 now shows two rows under the 工作组 label, and one of them covers the whole hospital.

Phone mode has its own variant. loadPhoneHeadData empties the list before sending the request, and each successful reply builds five rows. If two requests overlap, both clears happen before either reply, so the list probably finishes with ten rows. Clearing at that point only works while requests never overlap. The clear belongs in the reply, directly before the rows are rebuilt, where a second answer replaces the first and the count stays at five.

To recognise outdated replies I keep the authority that went out with each request in a local, requestAuthority, and compare it with the field when the reply comes in. A round counter raised on every reload is the obvious alternative. I prefer the comparison because both loaders are public and loadConsultData is called for one type at a time, so a counter would need somebody to open a round first. The authority is already a request parameter and says directly whether the figures belong on screen.

For rows of the same authority the check lets every reply through, and replacement by type keeps that harmless. Going from AllHospital to WorkGroup and back may bring two AllHospital replies for type 2. Both are valid, and the second takes the place of the first. If the older one happens to arrive last, its slightly older figures stay until the next refresh. I accept that, since they still belong to the selected authority and are not duplicated.

The replacement goes into a small helper, replaceConsultRows. It removes the rows of the given type from the end backwards, so that removal does not shift indexes still to be visited, then tags and adds the new rows and sorts. The sort is the same stable one on getType, so the server's order within a type survives. Fresh type 1 rows appended behind types 2 to 5 move back to the front.

An empty reply needs some thought. Today it touches no rows and only brings up the empty view when the list holds nothing. Once refreshes exist, an empty answer for a type means its earlier rows are out of date, so they have to go. If getData() is null, however, there is no usable answer at all, and I leave the rows alone. In both cases the choice between strip and empty view follows from whether the list has rows afterwards.

The stale check sits after the part that fills the picker options, not at the top of the handler. Those options are collected once from whichever reply brings them first, and they probably do not depend on the selected authority, so a late reply may still supply them. In phone mode the check also lies inside the branch for state 0, which means a failing reply still shows the server's message whatever the current choice is.

Moving the phone clear changes what a failure leaves behind. At present the list is empty from the moment the request starts, although the adapter is not told. From now on a failed refresh leaves the previous five rows in place, which are still right for that authority. After a change of authority that would be wrong, so the picker has to empty the strip itself, and it must hand the emptied list to the adapter at once. Otherwise the old numbers remain drawn under the new label until a reply comes, or for good if none does.

The choice of loader by home type lives in the picker listener now: types 1 to 5 for TYPE_CONSULT, the single summary for TYPE_PHONE. The refresh needs exactly the same choice, so I move it into reloadHeadStrip and call it from both. It returns early when consultAdapter is null, because the reply handlers call the adapter and would fail without one. That covers app versions under 308 and home types without a strip; the fragment is also created for TYPE_TRIAGE, which probably never sets one up.

In refreshData the reload goes between loadData and the call on currentFragment. That last call still fails if no fragment is set, as its comment warns, and I do not alter that. The cost is five more requests per refresh in consult mode and one in phone mode. There is no clear beforehand, so the strip does not flash empty during a refresh. The field comment, the note about the list being cleared above, and the picker's remark that replies only append all become untrue and need new wording.

A test should hold back replies and release them in a chosen order. Releasing an AllHospital reply after WorkGroup is picked must leave the list without its rows. Two replies for type 1 must leave only the second one's rows, and types arriving as 3 then 1 must still come out as 1 then 3. An empty reply for the only type held must bring up the empty view. In phone mode two overlapping replies must give five rows, and a refresh without an adapter must send no strip request.

@@ -79,9 +79,10 @@
      */
     public List<NewOrganizeBean.DataBean> organizeList = new ArrayList<>();
     /**
-     * One list instance shared by both loaders and the adapter; loadPhoneHeadData clears it
-     * itself, while loadConsultData only appends, so callers clear it before a new round of
-     * consult requests.
+     * One list instance shared by both loaders and the adapter. A phone reply replaces all rows
+     * and a consult reply replaces the rows of its own type, so either loader can be repeated
+     * without clearing first. Only a change of authorityType empties the list up front, because
+     * the rows held then belong to the old choice.
      */
     public List<HomeConsultHeadData.Data.ConsultHeadBean> consultHeadList = new ArrayList<>();
     public NewConsultHeadAdapter consultAdapter;
@@ -316,6 +317,9 @@
         if (TextUtils.isEmpty(authorityType)) {
             authorityType = "AllHospital";
         }
+        // Remembered for the reply, because the user can pick another authority before it
+        // arrives.
+        final String requestAuthority = authorityType;
         paramsMap.put("authorityType", authorityType);
         HttpRequest3.getInstance(context).newRequest()
                 .params(paramsMap)
@@ -336,27 +340,21 @@
                                 }
                             }
                         }
-                        // Each response appends its rows, tagged with the type it was requested
-                        // for. An empty response shows the empty view only when no rows are held
-                        // yet.
-                        if (data.getData() != null && data.getData().data != null && data.getData().data.size() > 0) {
+                        // The authority was changed while this request was running, so its
+                        // figures no longer belong in the strip.
+                        if (!requestAuthority.equals(authorityType)) {
+                            return;
+                        }
+                        // A reply without data is no answer and leaves the rows of its type; an
+                        // empty row list means the type has nothing to show any more.
+                        if (data.getData() != null) {
+                            replaceConsultRows(type, data.getData().data);
+                            consultAdapter.setNewData(consultHeadList);
+                        }
+                        if (!consultHeadList.isEmpty()) {
                             rvToday.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
-                            for (int i = 0; i < data.getData().data.size(); i++) {
-                                // Each row is tagged with the type it was requested for, because
-                                // the reply itself is sorted on that tag below.
-                                data.getData().data.get(i).setType(type);
-                            }
-                            consultHeadList.addAll(data.getData().data);
-                            // Collections.sort is stable, so rows keep the server's order within a
-                            // type. If type 3 replies before type 1, its rows still end up after
-                            // the type 1 rows.
-                            Collections.sort(consultHeadList, (o1, o2) -> {
-                                return o1.getType().compareTo(o2.getType());
-                            });
-                            consultAdapter.setNewData(consultHeadList);
-
-                        } else if (consultHeadList.isEmpty()) {
+                        } else {
                             rvToday.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         }
@@ -419,9 +417,9 @@
         if (TextUtils.isEmpty(authorityType)) {
             authorityType = "AllHospital";
         }
-        // Cleared before the request because the reply rebuilds the whole strip as five fresh
-        // rows, unlike loadConsultData, which appends.
-        consultHeadList.clear();
+        // The rows on screen stay until the reply replaces them. The authority is remembered so
+        // that a reply for an earlier choice can be recognized.
+        final String requestAuthority = authorityType;
         paramsMap.put("authorityType", authorityType);
         HttpRequest3.getInstance(context).newRequest()
                 .params(paramsMap)
@@ -432,7 +430,7 @@
                         super.onFinish(result);
                         HomePhoneHeadData data = new Gson().fromJson(result, HomePhoneHeadData.class);
                         // A state of 0 means success; any other state only shows the server's
-                        // message and leaves the list as cleared above.
+                        // message and leaves the list as it is.
                         if (data.getState() == 0) {
                             if (authLinks.size() == 0) {
                                 List<HomePhoneHeadData.Data.AuthList> authLists = data.getData().authList;
@@ -442,6 +440,14 @@
                                     }
                                 }
                             }
+                            // The authority was changed while this request was running, so its
+                            // figures no longer belong in the strip.
+                            if (!requestAuthority.equals(authorityType)) {
+                                return;
+                            }
+                            // Cleared here and not before the request, so overlapping requests
+                            // cannot leave the rows in the list twice.
+                            consultHeadList.clear();
                             // Builds five rows in a fixed order: performance, consults,
                             // appointments, arrivals and deals, each holding today's and
                             // yesterday's figure as text.
@@ -534,11 +540,59 @@
 
     @Override
     public void refreshData() {
-        // Reloads the header and then the visible tab; currentFragment must already be set, or
-        // this call fails.
+        // Reloads the header, the list strip and then the visible tab; currentFragment must
+        // already be set, or this call fails.
         loadData();
+        reloadHeadStrip();
         currentFragment.refreshData();
 
+    }
+
+    /**
+     * Requests the figures of the list strip again for the current authorityType. The rows on
+     * screen are kept until the replies replace them.
+     */
+    private void reloadHeadStrip() {
+        // Without an adapter there is no strip (version below 308, or a home type that has
+        // none), and the loader callbacks could not run.
+        if (consultAdapter == null) {
+            return;
+        }
+        // Consult mode repeats the five typed requests and phone mode reloads its single summary.
+        if (homeType == HomeType.TYPE_CONSULT) {
+            for (int i = 1; i < 6; i++) {
+                loadConsultData(i);
+            }
+        } else if (homeType == HomeType.TYPE_PHONE) {
+            loadPhoneHeadData();
+        }
+    }
+
+    /**
+     * Swaps the rows of one consult type for the given ones and leaves the other types alone;
+     * null or empty rows just remove the type.
+     */
+    private void replaceConsultRows(int type, List<HomeConsultHeadData.Data.ConsultHeadBean> rows) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = consultHeadList.size() - 1; i >= 0; i--) {
+            if (consultHeadList.get(i).getType().equals(type)) {
+                consultHeadList.remove(i);
+            }
+        }
+        if (rows == null) {
+            return;
+        }
+        // Each row is tagged with the type it was requested for, because the list is sorted on
+        // that tag below.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setType(type);
+        }
+        consultHeadList.addAll(rows);
+        // Collections.sort is stable, so rows keep the server's order within a type. If type 3
+        // replies before type 1, its rows still end up after the type 1 rows.
+        Collections.sort(consultHeadList, (o1, o2) -> {
+            return o1.getType().compareTo(o2.getType());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -615,9 +669,12 @@
             // becomes authorityType for later requests.
             selectorDialog.setPickedListener((one, two, three, four) -> {
                 tv_lev_name.setText(one);
-                // Cleared before reloading so consult replies, which only append, do not mix with
-                // the rows for the old authority.
+                // The rows held belong to the old authority, so they leave the screen at once
+                // instead of standing under the new label until a reply arrives.
                 consultHeadList.clear();
+                if (consultAdapter != null) {
+                    consultAdapter.setNewData(consultHeadList);
+                }
                 authorityType = two;
                 authorityLabel = one;
                 // Passes the new authority to every consult dashboard tab so its figures use the
@@ -627,15 +684,8 @@
                         ((NewKPIConsultFragment) fragment).setAuthorityType(two);
                     }
                 }
-                // Consult mode repeats the five typed requests, phone mode reloads its single
-                // summary, and other modes only update the label and authority.
-                if (homeType == HomeType.TYPE_CONSULT) {
-                    for (int i = 1; i < 6; i++) {
-                        loadConsultData(i);
-                    }
-                } else if (homeType == HomeType.TYPE_PHONE) {
-                    loadPhoneHeadData();
-                }
+                // Modes without a strip only update the label and authority.
+                reloadHeadStrip();
             });
             selectorDialog.setOnSelectorListener(new LinkPickerDialog.SelectorListener() {
                 @Override
